The recent-items grid truncates ordered quantities toward zero, so an order of 2.7 shows as 2 and 0.5 shows as 0. For items sold in partial units this misstates what was ordered. Screens that deal in such items need a way to show the fractional part, while whole quantities keep their plain display and every existing screen keeps today's truncation unless it opts in.

Today each row's quantity is drawn by casting the QuantityOrdered value to Double, taking its double value, casting that to int and formatting it with %d. The comment above it states the consequence plainly: 3.0 shows 3 and 2.7 shows 2. Whole quantities are fine, but any fractional order loses its fraction, and an order below one unit reads as 0. Nothing on the adapter lets a screen ask for anything else.

I want an opt-in option rather than a change of the default. The fragment creates the adapter and starts each listing's first page, and it relies on today's rendering. So I keep a boolean field, off by default, with a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw in the new form. I considered switching outright to a decimal display, but that changes what every user sees, and some lists may depend on whole-number counts. I also considered accepting any Number instead of requiring a Double, but that is a separate concern and would change what happens for other value types, so the Double cast stays as it is.

The formatting goes into one private helper so the row code stays a single setText call. When the option is off, or the value has no fractional part, the helper returns exactly what the old expression gave: String.format("%d", (int) value). When the option is on and the value is fractional, it rounds to two decimals half-up with BigDecimal, strips trailing zeros and prints the plain string. BigDecimal.valueOf uses the double's shortest decimal representation, so 2.7 stays 2.7 rather than picking up binary noise, and formatting does not depend on the device locale, so the decimal separator is always a point. That needs imports for BigDecimal and RoundingMode.

Edge cases: NaN is not equal to its floor, and BigDecimal.valueOf would throw on it, so the fractional branch excludes NaN and NaN falls through to the int cast, which gives 0 as before. Infinities equal their floor, so they also take the old path. A value like 2.999 rounds to 3.00 and strips to 3, which reads correctly. Negative fractions keep their sign, such as -1.25. Calling the setter redraws the grid, which can draw the last row and request the next page, but that is what any redraw already does, and isLoading and readingFinished still guard it.

Examples: with the option off, 2.7 shows 2 and 3.0 shows 3, both unchanged. With it on, 2.7 shows 2.7, 0.5 shows 0.5, 2.75 shows 2.75, 2.704 shows 2.7 and 3.0 still shows 3. A test should pin these values, confirm the default output matches the old truncation for fractional and whole inputs, and check that NaN gives 0 in both modes.

@@ -21,6 +21,8 @@
 import com.obvavo.starcomaintenance.Util.UserData;
 import com.obvavo.starcomaintenance.Util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +54,29 @@
      * Item number of the last request, reused for that request's later pages.
      */
     String searchItemNo;
+    /**
+     * When set, fractional quantities show up to two decimals; whole quantities still show without
+     * decimals. Off by default, so quantities are truncated toward zero.
+     */
+    boolean showFractionalQuantity;
+
+    /**
+     * Chooses whether fractional quantities keep their fraction, and redraws the rows shown.
+     */
+    public void setShowFractionalQuantity(boolean show) {
+        this.showFractionalQuantity = show;
+
+        notifyDataSetChanged();
+    }
+
+    private String formatQuantity(double value) {
+        if (showFractionalQuantity && !Double.isNaN(value) && value != Math.floor(value)) {
+            // Two decimals at most, without trailing zeros: 2.70 shows 2.7 and 2.999 shows 3.
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+
+        return String.format("%d", (int) value);
+    }
 
     /**
      * Leaves the list empty; nothing is shown until a caller requests the first page.
@@ -127,10 +152,10 @@
         ImageLoader.getInstance().displayImage(imgPath, img, Util.optionsImg);
         itemNo.setText(String.format("%s", object.get("ItemNo")));
         price.setText(String.format("%s%s", "$", object.get("Price")));
-        // QuantityOrdered must hold a Double, which is truncated toward zero for display: 3.0
-        // shows 3 and 2.7 shows 2. Unlike the search list, the quantity shows even when it is
-        // zero.
-        quantity.setText(String.format("%d", (int)((Double) object.get("QuantityOrdered")).doubleValue()));
+        // QuantityOrdered must hold a Double. By default it is truncated toward zero for display:
+        // 3.0 shows 3 and 2.7 shows 2. With showFractionalQuantity set, 2.7 shows 2.7 while 3.0
+        // still shows 3. Unlike the search list, the quantity shows even when it is zero.
+        quantity.setText(formatQuantity(((Double) object.get("QuantityOrdered")).doubleValue()));
         description.setText(String.format("%s", object.get("Description")));
 
         // The user's price setting hides the price but keeps its space.
